Row button clicks in the community request list can reach the wrong screen. The click listener is shared across all instances, so whichever adapter was built last receives every click, including clicks from a list on an earlier screen that is still alive. A tap on a row that is being animated away after a removal is also reported with position -1. Each adapter's rows should report clicks only to the listener that adapter was given. Clicks on rows that no longer have a position should be ignored instead of passing an invalid index on.

Today the adapter stores the listener it receives in `public static MyAdapterListener onClickListener`. The constructor overwrites it on every call. `TestViewHolder` is a static nested class, and its button handler calls `onClickListener.onButtonClick(v, getAdapterPosition())`. So the handler always reads the shared static field at click time. It never reads anything tied to the adapter that created the row. The field's own comment already admits this: clicks from any instance go to the listener passed to the most recently built adapter.

That matters in this program. `UpdateCommunityActivity` builds a `CommunityRequestAdapter` with its own anonymous `MyAdapterListener`. `MrsMyCommunityActivity` also works with one, so it probably builds its own as well. Suppose the user opens one of these screens, then the other, then goes back. The first screen's rows now send their clicks to the second screen's listener.

Say adapter A is built with listener LA, and later adapter B is built with LB. Back on A's list, tapping the button on row 2 calls LB.onButtonClick(v, 2) under the current lines. LB then acts on its own arrays at index 2, which is the wrong data and may be out of range. With the new lines, the same tap calls LA.onButtonClick(v, 2).

The second weakness is in the same handler. `remove` calls `notifyItemRemoved`, and during the removal animation the departing holder still has a clickable button. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For example, after `remove(0)` on a three-row list, a quick tap on the row that is fading out currently calls the listener with -1. The listener almost certainly indexes its parallel lists with that value. In the new version the handler reads the position once. If it equals `RecyclerView.NO_POSITION`, it returns without calling anything. Any other value goes to the listener unchanged, so a tap on a settled row still reports the same position as today.

The code itself suggests two ways to fix the routing. One is to make `TestViewHolder` a non-static inner class so it can reach an instance field of the adapter. The other is to hand the listener to the holder when it is created. I prefer the second. The holder stays a static nested class, so it holds no implicit reference to the adapter. The dependency also shows up in the constructor signature instead of being hidden behind an outer-instance lookup. Only `onCreateViewHolder` constructs holders, so changing the holder constructor to take `(ViewGroup parent, MyAdapterListener listener)` touches exactly one call site.

So the adapter gets a private final `buttonListener`, set in the constructor from the `listener` argument. `onCreateViewHolder` passes it as `new TestViewHolder(parent, buttonListener)`. The holder keeps it in a private final `clickListener`, assigned right after the `super(...)` call, because nothing can run before `super`. I am deliberately not naming the holder field `listener`. The anonymous `View.OnClickListener` inside the constructor would then see the constructor parameter and the field under the same name. Capturing the parameter requires it to be final on older language levels. Reading a distinct field avoids both issues.

I keep the public static `onClickListener` and keep assigning it in the constructor. It is public, so some other code may read it, and silently dropping it or making it an instance field could break that. Its comment has to change, though. It now says the field still holds the newest listener for compatibility, and that rows no longer send clicks through it. The new instance field gets its own short comment. The class header comment currently says clicks go through a static listener set by the constructor, which becomes false. It will say clicks go to the listener given to the adapter that created the row. The comment above the click handler also needs the `NO_POSITION` case spelled out.

A few edge cases are worth checking. If a caller passes a null listener, a click throws a `NullPointerException` today when the static field is null, and it still throws one now. I am not changing that, since it is outside what this task is about. Holders are created by the adapter they are bound through unless a `RecycledViewPool` is shared between lists. Nothing in this adapter sets that up, and it is probably not done elsewhere. So a holder's captured listener matches the adapter showing it. The bottom-reached callback, the status mapping and `remove` do not change at all.

Callers see two differences. Clicks now reach the listener that was passed to that specific adapter instead of the most recent one. Clicks during a removal animation no longer arrive with -1. The constructor signature, both listener interfaces, `setOnBottomReachedListener` and the static field all stay, so `UpdateCommunityActivity`, `MrsMyCommunityActivity` and `MyCommunityAdapter` compile as before.

A test should build two adapters with two recording listeners. It should create and bind a holder from the first adapter after the second exists, perform a click on `btnView`, and assert that only the first listener recorded the call, with the bound position. A second test should click a holder that has been detached or removed, so `getAdapterPosition()` reports `NO_POSITION`, and assert that neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * Lists community requests from four parallel lists (subject, status, doc, date), where row i
  * reads element i of each. Binding maps a numeric status code to a label, and binding the last row
- * calls the bottom-reached listener. Clicks on a row's button go through a static listener set by
- * the constructor. remove() drops the same index from all four lists so they stay aligned.
+ * calls the bottom-reached listener. Clicks on a row's button go to the listener given to the
+ * adapter that created the row. remove() drops the same index from all four lists so they stay
+ * aligned.
  */
 package com.example.itp.mmspot.Adapter.mrs;
 
@@ -28,8 +29,14 @@
     private ArrayList doc;
     OnBottomReachedListener onBottomReachedListener;
     /**
-     * This field is static, so all instances share it. Each constructor call replaces it, and
-     * clicks from any instance go to the listener passed to the most recently built adapter.
+     * The listener passed to this adapter's constructor. Rows created by this adapter report
+     * their clicks here, so two adapters alive at the same time each keep their own listener.
+     */
+    private final MyAdapterListener buttonListener;
+    /**
+     * This field is static, so all instances share it. Each constructor call replaces it with
+     * the newest listener. It is kept for code that reads it, but rows no longer send their
+     * clicks through it.
      */
     public static MyAdapterListener onClickListener;
 
@@ -42,6 +49,7 @@
         this.status = status;
         this.doc = doc;
         this.date = date;
+        this.buttonListener = listener;
         onClickListener = listener;
     }
 
@@ -56,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-        return new TestViewHolder(parent);
+        return new TestViewHolder(parent, buttonListener);
     }
 
     @Override
@@ -111,10 +119,12 @@
 
         TextView date,status,reason;
         Button btnView;
+        private final MyAdapterListener clickListener;
 
 
-        public TestViewHolder(final ViewGroup parent) {
+        public TestViewHolder(final ViewGroup parent, MyAdapterListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_request_item, parent, false));
+            clickListener = listener;
             Typeface custom_font_normal = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Book.ttf");
             Typeface custom_font_bold = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Medium.ttf");
 
@@ -136,11 +146,17 @@
             btnView = (Button) itemView.findViewById(R.id.btn_view);
 
             // getAdapterPosition gives the row's position at click time, which follows the shifts
-            // made by notifyItemRemoved. The click is passed to the shared static listener.
+            // made by notifyItemRemoved. While a removed row is still animating out it returns
+            // NO_POSITION, and such a click is dropped instead of being reported as -1. Otherwise
+            // the click goes to the listener of the adapter that created this row.
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onButtonClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onButtonClick(v, position);
                 }
             });
 
